The coupon screen always opens on the unused coupons page, so a caller who wants to send the user straight to the usage record has no way to do it and the user must switch tabs by hand. Let a caller choose which of the two pages is shown first. Anyone opening the screen without a choice should still land on unused coupons.

The screen has no input for its starting page. The only selection in setupTabs asks the tab bar for tab 0 and selects it if it exists. That happens before setupWithViewPager, which rebuilds the tabs from the adapter's titles, so whatever is selected there belongs to tabs that are about to be replaced. What the user sees is simply the pager's default position, the first page. Changing the 0 in getTabAt to something else would therefore not open the other page; the choice has to reach the pager.

I want the choice to travel as an intent extra, because that is how an activity normally receives its launch arguments. The class already has public type keys, unUsedType and usedType, so those are the natural vocabulary. A raw position would also work, but it would make every caller depend on the tab order, whereas the type says what is wanted. A small static factory, newIntent, builds the Intent and keeps the extra's key private, so no caller has to spell it.

Inside the screen, getInitialTabIndex turns the type into a position: the usage record is 1 and everything else is 0. Today an Intent carrying "used" under any key still leaves the pager on page 0, since setupTabs never reads the intent. With the new lines, newIntent(context, usedType) stores "used", the comparison succeeds and the pager moves to 1. A plain Intent has no such extra, so getStringExtra returns null, usedType.equals(null) is false and the pager stays on 0. An unknown type also gives 0, which seems kinder than failing over a choice of tab.

The pager move goes after setupWithViewPager. By then the tab bar listens to the pager, so a single setCurrentItem call keeps the page and the highlighted tab together, and the earlier getTabAt block has no purpose left. I pass false for smooth scrolling because the screen should appear on the chosen page, not slide to it. On recreation the same intent is read again, but the pager normally restores its saved position after setup, so a page the user has switched to should win; that depends on initView running during onCreate, which is probably so but worth checking by rotating the device.

Existing callers keep working: the coupon adapter and fragment compare against unUsedType, whose name and value I leave alone, and a test already launches the activity without any extras, which takes the default path. New tests should pin down three launches: no extra gives current item 0, unUsedType gives 0, and usedType gives 1 with the selected tab position also 1. Checking the tab as well as the pager matters, because it catches the move being made before the two are bound in a way that leaves them disagreeing.

@@ -6,6 +6,8 @@
  */
 package com.fennorix.nep.student.business.mine.couponFunction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,11 @@
     public static String unUsedType = "unUsed";
     public static String usedType = "used";
     /**
+     * Intent extra holding the type key of the page to show first. The unused page is shown when
+     * it is absent or not recognised.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
      * Titles are in the same order as the fragments added in setupTabs, so index 0 is the unused
      * tab.
      */
@@ -53,13 +60,27 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab!=null){
-            tab.select();
-        }
         // The tabs are rebuilt from the adapter's page titles here, so this must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Once bound, the tabs follow the pager, so this selects the matching tab as well.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Position of the page asked for by the launching intent, in the order used by setupTabs.
+     */
+    private int getInitialTabIndex() {
+        return usedType.equals(getIntent().getStringExtra(EXTRA_INITIAL_TYPE)) ? 1 : 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, either unUsedType or usedType.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        return intent;
     }
 
     private void handleIntent(){
